Let a wicket record say what part of its innings it accounts for. Today each record holds only its own count for one dismissal type, so a screen that wants to show "60% caught" has to add up the matching records itself and keep the sums beside the list. We want a whole wickets array to be readable in one go, with every record knowing the wickets of its match, team and inning and its percentage of them. Records that are built one by one must be able to get the same figures. The figures must survive parcelling, and an innings without wickets must give 0.

A record here is one slice of a wickets chart: a count and a dismissal type, tied to a match, a team and an inning. That is enough to draw the slice, but not to say how big it is in relation to the rest. The class has no notion of the other records from the same innings, so the question "how much of this innings is caught" has no answer inside the model.

The need shows in how the records are used. GraphFragment builds them one at a time from a JSON array, turns each into a PieEntry from the count and the dismiss type, and adds the counts into separate running totals depending on the inning and, from the third inning on, the team. Those sums are a property of the data, not of the screen, and anything else that wants a share has to repeat the same grouping.

So I give each record one more int, inningTotal, holding the wickets of all dismissal types in its match, team and inning. From that the share is a simple division, and getSharePercent does it. The total cannot come from the JSON constructor, because that constructor sees a single object; it has to be worked out over a list. Until that happens the field keeps its default of 0, and the constructor's comment now says so.

The alternative the code suggests is a wrapper class that owns the list and the totals. I decide against it because the records are already Parcelable and already travel in a plain ArrayList; a wrapper would need its own parcelling and would force callers to change what they hold. Another option is to take the list as an argument every time a share is asked for. That avoids a stored value, but it makes each label depend on having the full list at hand, which is just the awkwardness I want to remove.

There are two ways in. listFromJson takes the whole array and returns an ArrayList in array order with the totals already set. assignInningTotals does only the second half, for a list that has been assembled by other means. The second matters because the fragment calls the JSON constructor directly for each element today; that constructor keeps its signature, and such a caller can pick up the totals with one extra call and without giving up its loop.

Grouping goes through isSameInning, which compares match id, team id and inning. The team has to be part of it: the fragment treats a third inning differently for the two teams, so summing by inning alone would mix both sides there. Including the match id costs nothing when the key is absent, since optInt then gives 0 for every record and they still compare equal. Dismiss type is deliberately left out, as the total runs across types.

Take three records for team 7 in inning 1: caught with 6, bowled with 3 and run out with 1. At present each one can report only 6, 3 or 1, and the 10 exists nowhere in the model. After listFromJson all three hold an inningTotal of 10, and getSharePercent gives 60, 30 and 10. If the same array also has team 8 in inning 1 with caught 4, that record gets a total of 4 and a share of 100, and the figures for team 7 do not move.

The smallest input is the object the constructor's comment already uses, {"total_count": 3}. Built alone it has a count of 3 and an inningTotal of 0, so getSharePercent returns 0. Read as the only element of an array it gets a total of 3 and a share of 100. I prefer 0 for the untouched record over pretending it is the whole innings, because a 100 there would look like a real result.

The zero case needs care for another reason. If every count in an innings is 0, the total is 0 too, and a float division of 0 by 0 gives NaN, which would end up in a label. The check for inningTotal <= 0 covers both this case and the record that has never been through the totals. The multiplication uses 100f so that 1 of 3 comes out as about 33.33 and not as a truncated integer. In listFromJson an element that is not a JSON object makes getJSONObject throw JSONException, and I let that pass to the caller, since dropping an element silently would give totals that look right and are not. An empty array simply gives an empty list.

A stored total can go stale. If someone calls setTotalCount after the totals have been assigned, the record's inningTotal and those of its neighbours are out of date, and the setter has no access to the neighbours to correct them. I state this on the setter and make assignInningTotals safe to run again: it starts each sum from 0 and reads only totalCount, never an earlier inningTotal. The nested loop is quadratic, but a list of dismissal types per innings is short, so a map with a composite key would be more code for no visible gain.

Parcelling has to follow, or a record would lose its total when it passes through a Bundle and report a share of 0 on the other side. The int is written after the dismiss type and read at the same position, so the first five values keep their order. Both directions live in this class, so they move together. The comment on the Parcel constructor lists the fields it reads and the header counts what is written, so both need the new value mentioned.

Tests should pin down the 6, 3 and 1 example with its shares, two teams in the same inning staying apart, and an innings whose counts are all 0 giving exactly 0 and not NaN. I would also check that a record from the plain constructor reports 0 for both figures, that a second run of assignInningTotals after a changed count gives fresh totals, and that a round trip through a Parcel preserves inningTotal along with the dismiss type before it.

@@ -1,14 +1,20 @@
 /*
  * Holds a total count together with a dismissal type text for a match, team and inning. It is
  * built from an org.json object, where missing keys give 0 or "", or rebuilt from a Parcel, and
- * writeToParcel writes four ints followed by one string.
+ * writeToParcel writes four ints, one string and the inning total as a last int. The inning total
+ * is not a JSON key: it is summed over a list of records and gives each record its share.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchGraphWickets  implements Parcelable {
 
@@ -31,10 +37,12 @@
     private int inning;
     private int totalCount;
     private String dismissType;
+    private int inningTotal;
 
     /**
      * optInt and optString never throw on absent keys; {"total_count": 3} yields totalCount 3, the
-     * ids and inning 0, and dismissType "". A null object throws NullPointerException.
+     * ids and inning 0, and dismissType "". A null object throws NullPointerException. The inning
+     * total stays 0 until assignInningTotals has seen the record.
      */
     public MatchGraphWickets(JSONObject jsonObject) {
         setMatchId(jsonObject.optInt("match_id"));
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Reads match id, team id, inning, count and dismiss type, which is the exact order
-     * writeToParcel writes them.
+     * Reads match id, team id, inning, count, dismiss type and inning total, which is the exact
+     * order writeToParcel writes them.
      */
     public MatchGraphWickets(Parcel in) {
         matchId = in.readInt();
@@ -54,6 +62,7 @@
         inning = in.readInt();
         totalCount = in.readInt();
         dismissType = in.readString();
+        inningTotal = in.readInt();
     }
 
     public String getDismissType() {
@@ -70,6 +79,15 @@
 
     public void setInning(int inning) {
         this.inning = inning;
+    }
+
+    /**
+     * True when both records belong to the same match, team and inning, whatever their dismiss type.
+     */
+    private boolean isSameInning(MatchGraphWickets other) {
+        return matchId == other.matchId
+                && teamId == other.teamId
+                && inning == other.inning;
     }
 
     public int getMatchId() {
@@ -92,8 +110,57 @@
         return totalCount;
     }
 
+    /**
+     * Leaves the inning total as it is; run assignInningTotals again after changing counts.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Wickets of all dismiss types in this match, team and inning, or 0 before assignInningTotals.
+     */
+    public int getInningTotal() {
+        return inningTotal;
+    }
+
+    /**
+     * Percentage of the inning total that this record's count makes up; 0 when that total is 0.
+     */
+    public float getSharePercent() {
+        if (inningTotal <= 0) {
+            return 0f;
+        }
+        return totalCount * 100f / inningTotal;
+    }
+
+    /**
+     * Builds one record per array element, in array order, with the inning totals already assigned.
+     * An element that is not a JSON object throws JSONException.
+     */
+    public static ArrayList<MatchGraphWickets> listFromJson(JSONArray jsonArray) throws JSONException {
+        ArrayList<MatchGraphWickets> wickets = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            wickets.add(new MatchGraphWickets(jsonArray.getJSONObject(i)));
+        }
+        assignInningTotals(wickets);
+        return wickets;
+    }
+
+    /**
+     * Gives every record the summed count of all records in the list from its own inning. It can be
+     * run repeatedly, as each sum starts from 0.
+     */
+    public static void assignInningTotals(List<MatchGraphWickets> wickets) {
+        for (MatchGraphWickets item : wickets) {
+            int sum = 0;
+            for (MatchGraphWickets other : wickets) {
+                if (item.isSameInning(other)) {
+                    sum += other.totalCount;
+                }
+            }
+            item.inningTotal = sum;
+        }
     }
 
     @Override
@@ -111,6 +178,7 @@
         dest.writeInt(inning);
         dest.writeInt(totalCount);
         dest.writeString(dismissType);
+        dest.writeInt(inningTotal);
     }
 
 }
